The screen that changes one setting of a collector box handles its failure cases badly. If it is opened without a box, or with a parameter name it does not know, it crashes with a bare NullPointerException that says nothing about the cause. A second tap on Finish while the save is still running sends the change again. If the screen closes while the save is running, the cancelled request can still pop up an error toast, or the late answer acts on a screen that is gone. Each of these cases should fail clearly or stay quiet, as it deserves.

The screen reads two intent extras in initView: a CollectorBean under EXTRA_COLLECTOR and a parameter name under EXTRA_ATTR. It then picks one of two layouts. If attr equals ATTR_NAME, it fills the name field from collectorBean. Otherwise it looks up TITLES.get(attr) for the title and VALUES.get(attr) for the rows. Neither extra is checked, so a missing or wrong extra ends in a NullPointerException somewhere further down, and the message gives no hint about which extra was at fault.

Tracing the failure cases shows how uninformative this is. With attr null, ATTR_NAME.equals(null) is false, so list mode runs and TITLES.get(null) throws, because maps built with Map.of reject null keys. With an unknown attr such as "volts", TITLES.get returns null. The Integer is then unboxed for setText(int), and that throws. With collectorBean null, name mode throws at getDeviceName, and list mode throws inside valueOf. Every one of these is a caller bug. Today they all look alike in a crash report: a bare NPE on some line of initView or valueOf.

I want initView to check both extras right after it reads them and throw an IllegalArgumentException that names the extra and what was expected. For "volts" the message becomes: Unknown "attr" extra: volts; expected one of name, baud, freq, ranges, faultFreq, HBFreq, reboot. A missing box gets a message that names the "CollectorBean" extra. I place the checks after the LoadingDialog is created. dealloc dismisses that dialog unconditionally, so building it first keeps teardown from adding a second NPE after the real failure. The attr check has to test for null before it calls VALUES.containsKey, because containsKey(null) on a Map.of map throws as well.

I considered showing a toast and finishing instead of throwing. Every legitimate opener passes a valid box and one of the ATTR_ constants. The attribute screen calls openSet with exactly those constants and puts the bean in the intent. So a bad extra is a programming error and should be loud. Closing silently would hide it, and the toast would also need a new string resource that this screen has no reason to own.

The list of valid names for those messages already exists: it is the local array all in submit, which fixes the order updateCollectorParam takes its arguments in. I move it to a static ORDER constant next to the ATTR_ strings. submit then builds sent from it exactly as before, and the messages print it with String.join, which needs no new import. The order does not change, so the request carries the same seven values in the same positions. Choosing "300" for freq still sends the box's name, its baud, "300", then its ranges, faultFreq, HBFreq and reboot.

valueOf has a related silent fallback. Its default branch returns the device name for any name that is not one of the six list parameters. That is why its doc says ATTR_NAME "included". Any other string also quietly reads as the name. Once initView validates attr and submit only iterates ORDER, no other string should reach valueOf. So I give ATTR_NAME its own case and make the default throw with the unknown name and the expected list. The doc comment then has to say the new thing. No behaviour that callers rely on changes: valueOf(ATTR_NAME) still returns getDeviceName, and every entry of ORDER has a case.

The second weakness is in submit. Nothing stops a second tap on Finish while a request is out. The loading dialog probably blocks most touches, but a quick double tap can land before it shows. In that case updateCollectorParam runs twice, and currentCall is overwritten by the second call. dealloc could then cancel only the second request, and the first would run on untracked. I make currentCall mean "a request is pending". submit returns at once if it is non-null, and each callback sets it back to null before doing anything else. A failure therefore still leaves Finish usable for a retry, as the existing comment in onFailure promises.

There is a timing question here. currentCall is assigned from the return value of updateCollectorParam, and the callbacks clear it. If a callback ran synchronously inside that call, the assignment after it would leave a stale non-null call and block every later tap. Retrofit's enqueue delivers callbacks on the main thread after the current message, so the assignment happens first. CollectorCore probably enqueues rather than executes, which fits its returning a Call that dealloc cancels. That is worth checking, and a test can pin it.

The third weakness is what happens when the screen goes away mid-request. dealloc cancels currentCall. A cancelled Retrofit call reports back through the failure path, and ActionCallback probably forwards that to onFailure. Today onFailure then dismisses the dialog and calls errorToast with the cancellation message. The user left the screen on purpose, yet sees an error for something they never met. onSuccess has the same problem in its own way: if it arrives while the activity is finishing or destroyed, it shows a toast, calls setResult, which no longer reaches anyone, and calls finish on a dead screen.

Both callbacks will first clear currentCall and then return early when a small helper reports the screen as gone. The helper checks isFinishing() or isDestroyed(). Checking only currentCall.isCanceled() would not be enough. A request can complete normally just as the user backs out, before dealloc gets to cancel it. The activity state covers both cases. I do not touch the loading dialog in that path. dealloc has already dismissed it or is about to, and dismissing a dialog attached to a destroyed window is itself a source of crashes.

I leave the list-mode case with no row chosen as it is. The comment there says Finish is silently ignored, and that is a deliberate choice, not a missing error. Changing it would need new user-facing text. The empty-name check also stays unchanged. The field documentation and the currentCall comment both need a sentence each: the extras are now required and fail with a named exception, and currentCall is null whenever nothing is pending.

Concretely, under the present lines, opening with attr "volts" throws a NullPointerException from setText, with no hint about the extra. Under the new lines it throws an IllegalArgumentException with the message above, before any layout is inflated. Under the present lines, tapping Finish twice quickly with "9600" chosen for baud sends two identical updates. Under the new lines, the second tap returns because currentCall is already set.

A Robolectric test should cover five things. First, building the activity without the CollectorBean extra throws IllegalArgumentException and mentions "CollectorBean". Second, an attr of "volts" and an attr of null each throw and list the seven names. Third, a second onComplete while the first request is pending does not call updateCollectorParam again. Fourth, after onFailure, a new tap does call it again. Fifth, destroying the activity with a request in flight shows no error toast when the cancelled call reports back.

@@ -46,7 +46,9 @@
 public class CollectorAttrSetActivity extends BaseActivity {
     /**
      * Intent extra keys read in initView: the box, as a Parcelable, under EXTRA_COLLECTOR, and
-     * which parameter to change, one of the ATTR_ strings, under EXTRA_ATTR.
+     * which parameter to change, one of the ATTR_ strings, under EXTRA_ATTR. Both are required:
+     * initView throws IllegalArgumentException naming the extra when the box is missing or the
+     * parameter is missing or not one of the ATTR_ strings.
      */
     static final String EXTRA_COLLECTOR = "CollectorBean";
     static final String EXTRA_ATTR = "attr";
@@ -61,6 +63,11 @@
     static final String ATTR_HB_FREQ = "HBFreq";
     static final String ATTR_REBOOT = "reboot";
     /**
+     * Every parameter, in the order updateCollectorParam takes them. submit sends them in this
+     * order, and the error messages for an unknown parameter list them.
+     */
+    private static final String[] ORDER = {ATTR_NAME, ATTR_BAUD, ATTR_FREQ, ATTR_RANGES, ATTR_FAULT_FREQ, ATTR_HB_FREQ, ATTR_REBOOT};
+    /**
      * The values a box takes for each chosen parameter: bits per second, seconds, alarm off/on and
      * days between timed reboots (0: never).
      */
@@ -93,7 +100,8 @@
     private final List<AttrItem> items = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * The pending update request, kept so dealloc can cancel it when the screen closes.
+     * The pending update request, kept so dealloc can cancel it when the screen closes. It is null
+     * whenever no request is pending, and submit ignores Finish while it is set.
      */
     private Call<?> currentCall;
 
@@ -153,6 +161,18 @@
         collectorBean = getIntent().getParcelableExtra(EXTRA_COLLECTOR);
         attr = getIntent().getStringExtra(EXTRA_ATTR);
         loadingDialog = new LoadingDialog(this, -1);
+        // Without a box, or with a parameter this screen does not know, there is nothing to show or
+        // send. Fail here with a message naming the extra at fault, rather than with a bare
+        // NullPointerException from TITLES, VALUES or collectorBean further down. attr is tested
+        // for null first because VALUES rejects a null key.
+        if (collectorBean == null) {
+            throw new IllegalArgumentException("No CollectorBean under the \"" + EXTRA_COLLECTOR
+                    + "\" extra; the box to change is required");
+        }
+        if (attr == null || (!ATTR_NAME.equals(attr) && !VALUES.containsKey(attr))) {
+            throw new IllegalArgumentException("Unknown \"" + EXTRA_ATTR + "\" extra: " + attr
+                    + "; expected one of " + String.join(", ", ORDER));
+        }
         // Name mode fills the field with the box's current name and returns early, so items stays
         // empty and no list or adapter is built.
         if (ATTR_NAME.equals(attr)) {
@@ -176,8 +196,9 @@
     }
 
     /**
-     * Returns the box's stored value for a parameter. Any name outside the six list parameters,
-     * ATTR_NAME included, gives the device name.
+     * Returns the box's stored value for a parameter, one of the ATTR_ strings; ATTR_NAME gives the
+     * device name. Any other name is a programming error and throws IllegalArgumentException
+     * naming it, instead of quietly reading as the device name.
      */
     private String valueOf(String name) {
         switch (name) {
@@ -193,8 +214,11 @@
                 return collectorBean.getHBFreq();
             case ATTR_REBOOT:
                 return collectorBean.getReboot();
+            case ATTR_NAME:
+                return collectorBean.getDeviceName();
             default:
-                return collectorBean.getDeviceName();
+                throw new IllegalArgumentException("Unknown collector parameter \"" + name
+                        + "\"; expected one of " + String.join(", ", ORDER));
         }
     }
 
@@ -218,6 +242,11 @@
     }
 
     private void submit() {
+        // A request is already on its way: a second tap on Finish would send the same change again
+        // and overwrite currentCall, so dealloc could no longer cancel the first request.
+        if (currentCall != null) {
+            return;
+        }
         String value = newValue();
         // The emptiness check applies only in name mode. In list mode value can be null, and the
         // next check handles that.
@@ -229,21 +258,27 @@
         if (value == null) {
             return;
         }
-        // The order here must match updateCollectorParam's arguments. Each unchanged parameter is
+        // ORDER must match updateCollectorParam's arguments. Each unchanged parameter is
         // re-sent with the box's present value. Example: with attr "freq" and "300" chosen, sent
         // is {name, baud, "300", ranges, faultFreq, HBFreq, reboot}, where the other values are
         // the box's current ones.
-        String[] all = {ATTR_NAME, ATTR_BAUD, ATTR_FREQ, ATTR_RANGES, ATTR_FAULT_FREQ, ATTR_HB_FREQ, ATTR_REBOOT};
-        String[] sent = new String[all.length];
-        for (int i = 0; i < all.length; i++) {
-            sent[i] = all[i].equals(attr) ? value : valueOf(all[i]);
-        }
-        // The dialog opens before the request, and both callbacks dismiss it.
+        String[] sent = new String[ORDER.length];
+        for (int i = 0; i < ORDER.length; i++) {
+            sent[i] = ORDER[i].equals(attr) ? value : valueOf(ORDER[i]);
+        }
+        // The dialog opens before the request, and both callbacks dismiss it unless the screen is
+        // already gone, in which case dealloc has closed it.
         loadingDialog.show();
         currentCall = CollectorCore.instance(this).updateCollectorParam(collectorBean.getCollectorID(), sent[0], sent[1],
                 sent[2], sent[3], sent[4], sent[5], sent[6], new ActionCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        currentCall = null;
+                        // The screen may have closed while the request was out; the toast, the
+                        // result and finish would then act on an activity that is gone.
+                        if (screenGone()) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         successToast(getString(R.string.operator_sucess));
                         // RESULT_OK lets the opening screen tell a saved change from a cancel.
@@ -253,12 +288,27 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        currentCall = null;
+                        // dealloc cancels the request when the screen closes, and the cancel
+                        // comes back here as a failure; a toast for it would report an error the
+                        // user never met.
+                        if (screenGone()) {
+                            return;
+                        }
                         // On failure the screen stays open with the choice kept, so Finish can be
                         // tapped again.
                         loadingDialog.dismiss();
                         errorToast(message);
                     }
                 });
+    }
+
+    /**
+     * Whether the screen is closing or closed, so a late answer to the update request has nowhere
+     * to go.
+     */
+    private boolean screenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
